A drug record carries a promotion price, a minimum and an xiangou_num, each with its own flag, start date and end date, but nothing says which of them hold at a given moment. Code that wants a price can only take shop_price, even while a promotion runs. For a record and a moment, callers should be able to learn the unit price, whether it is promotional, the total and saving for a count, the minimum and xiangou_num in force, and when any of this next changes. Existing accessors and serialized records must keep working unchanged.

The record stores three dated offers as loose numbers. promote_price sits between promote_end_date and promote_start_date, minimum sits beside minimum_end_date and minimum_start_date, and xiangou_num sits between its own two dates. Each also has an is_ flag. The getters hand every number back as stored, so a promotion that ended long ago looks exactly like one that is running now.

That leaves the combining to whoever reads the bean. The commercial drug screen computes its total as shop_price times the count, so a promotion never reaches the figure it shows. Any screen that wants to do better has to repeat the same test on flag, start and end, and has to make the same choices about odd flag values and unset prices. Those choices belong beside the fields they interpret.

I want one object that takes a record and a moment and answers from both. I call it SaleTerms. Its constructor reads everything it needs once and keeps the results in final fields. The bean is mutable, so an object that went back to it on every call could report a price from before a setter call and a minimum from after it. With everything read up front, the answers always describe one state of the record.

The obvious alternative is a handful of methods directly on DrugDetail. What stops me is the comment on the class: no serialVersionUID is declared, so the runtime derives one from the class's structure. Non-private methods are part of that calculation just as the fields are, so a new public method would make bytes written earlier unreadable. A static nested type is not part of it. As long as SaleTerms goes through the existing public getters, older compilers have no reason to generate accessor methods on DrugDetail either. Declaring an explicit serialVersionUID now would not help unless it matched the derived value exactly.

I also reject making getShop_price return the promotional price. Its comment promises exactly the double that was stored, and the existing screen multiplies that value. Changing it would alter totals without the caller asking. The raw getter stays raw, and its comment now says that a promotion does not show there.

All three windows follow one rule. The flag must be non-zero, and the moment must lie between start and end with both ends included. The comment on the is_ fields says any code reading them as yes-or-no must decide what values other than 0 and 1 mean, so I decide it here once: everything except 0 is yes. A small private Window type holds the rule, so the three cases can't drift apart.

Dates that were never set read as 0. A start of 0 simply means the window has been open since before any realistic moment. An end of 0 means it is closed for any positive moment. I considered treating 0 as open-ended, but the bean can't tell an unset end from a real 0, and quoting a discount nobody bounded is the worse mistake.

Price needs two more conditions. promote_price is an int that also reads 0 when unset, so a flagged promotion without a price would otherwise offer the drug for nothing. I therefore require it to be above 0. I also require it to be below shop_price, so a promotion can never raise what the buyer pays. When either condition fails, isPromoted is false and the unit price is shop_price, which is the figure a caller gets today.

Take a record with shop_price 20.5, promote_price 15, is_promote 1, a start of 1000 and an end of 2000, and a buyer asking for two at moment 1500. Today shop_price times the count gives 41.0, and nothing in the bean suggests another figure. With SaleTerms the unit price is 15.0, getTotal(2) gives 30.0 and getSaving(2) gives 11.0. At moment 2001 the same record gives 20.5, 41.0 and 0.0.

A result is only good for a while, because a screen may stay open past the end of a promotion. getNextChange therefore gives the first later moment at which any window opens or closes. In the example it gives 2001 at moment 1500, because 2000 itself still belongs to the window. At 2001, with the other two flags at 0, it gives NO_CHANGE. The end is widened to long before one is added, so an end of 2147483647 does not wrap round. A promotion whose price is unusable still counts as a window, which costs at most a needless refresh.

The moment is a long in whatever unit the date fields use. Those fields are ints capped at 2147483647, so they are probably seconds since the epoch, though this still has to be checked against the data source before a screen relies on it. Taking a long lets a caller divide System.currentTimeMillis() by 1000 without a cast. Someone who forgets to divide gets a moment past every possible end, so the windows read as closed instead of depending on a truncated number.

For the minimum and xiangou_num I return the stored number while its window is open and 0 otherwise, and a negative stored number also becomes 0. I don't enforce either against a count. Whether a count is acceptable, and what to tell the buyer, is the screen's decision. Totals and savings are plain double products with no rounding, in keeping with how shop_price is already handled, so formatting stays with the caller too.

The comments have to follow. The opening comment describes both types as serializable and every field as having a getter and setter, which SaleTerms does not satisfy, so it must say which types it means. The class comment should explain why the new type is nested. The notes on the date fields, the flags and the raw price getters should send a reader to the place where they are combined, since the raw values remain easy to misread.

Tests should pin the edges: moments 999, 1000, 2000 and 2001 for the window above, a flag of 0 and a flag of 2, a promote_price of 0, and one equal to shop_price. Another should call a setter after building the terms and find the answers unchanged. For the next change I would cover a moment before the start, one inside, one after the end, and a window whose end precedes its start. Finally, ObjectStreamClass.lookup should give the same serialVersionUID for DrugDetail before and after, because that guarantee decides the shape of the whole design.

@@ -1,7 +1,10 @@
 /*
  * Holds one drug record as a flat, mutable set of values, with a nested ImagesBean type for the
- * entries of its image list, and both types can be written and read with Java serialization. Every
- * field is private and reached only through a plain getter and setter pair. None of those
+ * entries of its image list, and both types can be written and read with Java serialization. A
+ * third type, SaleTerms, takes a record and a moment and works out which price and which dated
+ * values hold then. It has no setters and is not serializable, and the rest of this comment is
+ * about the two record types. Their fields are all private and reached only through plain getter
+ * and setter pairs. None of those
  * accessors validates, converts or cross-checks anything, so the object holds exactly what was
  * last set. Fields never set keep Java defaults: 0 for int, 0.0 for double and float, and null for
  * String, Object and List. No accessor depends on another, so calls may come in any order. The
@@ -16,7 +19,8 @@
  * Serialization covers every field, since none is transient or static. No serialVersionUID is
  * declared, so the runtime derives one from the class's structure. Adding, removing or retyping
  * any field therefore changes that value, and bytes written with the earlier shape fail to read
- * back with an InvalidClassException.
+ * back with an InvalidClassException. Adding a non-private method to this class changes the value
+ * too, which is why the logic that combines fields lives in the nested SaleTerms type.
  */
 public class DrugDetail implements Serializable{
 
@@ -30,7 +34,8 @@
      * Held as int, like the other date-named fields (last_update and the promote_, minimum_ and
      * xiangou_ start and end fields), so each is capped at 2147483647. A value that was never set
      * reads as 0, which can't be told apart from an explicit 0. updatedAt, by contrast, is kept as
-     * a String.
+     * a String. SaleTerms compares the start and end fields with a moment given by its caller, and
+     * that moment must be in the same unit as the stored values.
      */
     private int add_time;
     private String approvalNumber;
@@ -118,6 +123,7 @@
     /**
      * The is_ fields are plain ints with no range check, so values other than 0 and 1 are stored
      * as given. Any code that reads them as yes-or-no has to decide what such values mean.
+     * SaleTerms takes every non-zero is_promote, is_minimum and is_xiangou as yes.
      */
     private int is_best;
     private int is_check;
@@ -146,6 +152,11 @@
     private double market_price;
     private String md5;
     private int membership_card_id;
+    /**
+     * minimum applies only while is_minimum is set and the moment lies between
+     * minimum_start_date and minimum_end_date. The field itself says nothing about that, and
+     * SaleTerms.getMinimum gives the value in force.
+     */
     private int minimum;
     private int minimum_end_date;
     private int minimum_start_date;
@@ -171,6 +182,10 @@
     private int product_price;
     private int product_promote_price;
     private String product_table;
+    /**
+     * The two promote_ dates bound the time in which promote_price replaces shop_price, provided
+     * is_promote is set. SaleTerms puts the four fields together.
+     */
     private int promote_end_date;
     private int promote_price;
     private int promote_start_date;
@@ -213,6 +228,10 @@
     private String vendor;
     private int warn_number;
     private int weights;
+    /**
+     * xiangou_num is bounded by these two dates and switched by is_xiangou, in the same way as
+     * minimum. SaleTerms.getXiangouNum gives the value in force.
+     */
     private int xiangou_end_date;
     private int xiangou_num;
     private int xiangou_start_date;
@@ -1061,6 +1080,10 @@
         this.promote_end_date = promote_end_date;
     }
 
+    /**
+     * Returns the stored price whether or not the promotion is running. A value of 0 may simply
+     * mean that no promotion price was set.
+     */
     public int getPromote_price() {
         return promote_price;
     }
@@ -1155,7 +1178,8 @@
 
     /**
      * Reads back exactly the double that setShop_price stored, with no rounding to a currency
-     * step. Storing 0.1 + 0.2 here reads back as 0.30000000000000004.
+     * step. Storing 0.1 + 0.2 here reads back as 0.30000000000000004. A running promotion does not
+     * show here; SaleTerms.getUnitPrice takes it into account.
      */
     public double getShop_price() {
         return shop_price;
@@ -1391,6 +1415,132 @@
 
     public void setNames(List<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Works out, for one drug and one moment, which of the dated values are in force. Everything
+     * is read once in the constructor, so the answers always belong together, and later setter
+     * calls on the bean do not reach them. Build a new instance to ask about another moment.
+     *
+     * Only the public getters of DrugDetail are used, so this type leaves the structure from which
+     * the serialVersionUID of DrugDetail is derived as it is.
+     */
+    public static class SaleTerms {
+
+        /**
+         * Returned by getNextChange when no window is due to open or close any more.
+         */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
+        private final double shopPrice;
+        private final double unitPrice;
+        private final boolean promoted;
+        private final int minimum;
+        private final int xiangouNum;
+        private final long nextChange;
+
+        /**
+         * time must be in the unit of the bean's start and end fields. It is a long so that no
+         * cast can cut it short before it is compared with them.
+         */
+        public SaleTerms(DrugDetail drug, long time) {
+            Window promoteWindow = new Window(drug.getIs_promote(),
+                    drug.getPromote_start_date(), drug.getPromote_end_date());
+            Window minimumWindow = new Window(drug.getIs_minimum(),
+                    drug.getMinimum_start_date(), drug.getMinimum_end_date());
+            Window xiangouWindow = new Window(drug.getIs_xiangou(),
+                    drug.getXiangou_start_date(), drug.getXiangou_end_date());
+            int promotePrice = drug.getPromote_price();
+
+            shopPrice = drug.getShop_price();
+            // An unset price reads as 0, and a promotion must never raise the price.
+            promoted = promoteWindow.isOpen(time) && promotePrice > 0 && promotePrice < shopPrice;
+            unitPrice = promoted ? promotePrice : shopPrice;
+            minimum = minimumWindow.isOpen(time) ? Math.max(drug.getMinimum(), 0) : 0;
+            xiangouNum = xiangouWindow.isOpen(time) ? Math.max(drug.getXiangou_num(), 0) : 0;
+            nextChange = Math.min(promoteWindow.nextChange(time),
+                    Math.min(minimumWindow.nextChange(time), xiangouWindow.nextChange(time)));
+        }
+
+        /**
+         * True only when the promotion is running and its price is above 0 and below shop_price.
+         */
+        public boolean isPromoted() {
+            return promoted;
+        }
+
+        /**
+         * Returns promote_price while isPromoted is true, and shop_price otherwise.
+         */
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Multiplies the unit price by count, with no rounding to a currency step.
+         */
+        public double getTotal(int count) {
+            return unitPrice * count;
+        }
+
+        /**
+         * Returns how much less count items cost than at shop_price, unrounded. It is 0.0 when no
+         * promotion applies.
+         */
+        public double getSaving(int count) {
+            return (shopPrice - unitPrice) * count;
+        }
+
+        /**
+         * Returns the minimum in force, or 0 when there is none.
+         */
+        public int getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Returns the xiangou_num in force, or 0 when there is none.
+         */
+        public int getXiangouNum() {
+            return xiangouNum;
+        }
+
+        /**
+         * Returns the first later moment at which a window opens or closes, or NO_CHANGE. Until
+         * then a new instance built from the same values would give the same answers.
+         */
+        public long getNextChange() {
+            return nextChange;
+        }
+
+        /**
+         * One flag with its start and end. Both ends belong to the window, and an end that was
+         * never set reads as 0, which leaves the window closed for every positive moment.
+         */
+        private static class Window {
+
+            private final int flag;
+            private final int start;
+            private final int end;
+
+            Window(int flag, int start, int end) {
+                this.flag = flag;
+                this.start = start;
+                this.end = end;
+            }
+
+            boolean isOpen(long time) {
+                return flag != 0 && time >= start && time <= end;
+            }
+
+            long nextChange(long time) {
+                if (flag == 0 || end < start || time > end) {
+                    return NO_CHANGE;
+                }
+                // The end still belongs to the window, so it closes one step later.
+                return time < start ? start : end + 1L;
+            }
+        }
     }
 
     /**
